When a detail-screen test waits for a report that never arrives, all it says is "the screen did not get there in 10 s". Opening a screen involves two separate waits, one for the first report and one for the filtered report, and both fail with that same sentence.

A wait that runs out while opening a screen should say which screen it was, which of the two reports was missing, and what the screen held at that moment, including its hidden views. Existing waits that pass only a condition must keep their behaviour, time limit and message.

The opening helper waits twice. After the activity is set up it waits until `loaded(activity)` is true, then lays out the texts. It then hands the filter over through `onActivityResult` and waits for `loaded(activity)` again before returning the activity. Both waits go through the same `await`, which takes nothing but a `BooleanSupplier`.

That method idles the main looper, checks the condition, sleeps 20 ms and repeats up to 500 times. If the condition never holds, it calls `fail` with one fixed sentence. It has no screen and no stage to mention, because none is passed in. The cause of the poor message is the signature more than the wording: by the time `fail` runs, everything useful is hidden inside the lambda.

The two stages fail for different reasons. A missing first report probably points at start-up, the session or the default request. A missing filtered report probably points at the filter, or at how the screen handles the result. The stack trace does tell them apart by line number, but only for someone who opens the helper and matches the line. It says nothing about what the screen held when the time ran out.

Take a screen class called SampleDetailActivity that stays on its spinner after receiving the filter. Today the failure reads "the screen did not get there in 10 s" and nothing more. With the new lines it starts "SampleDetailActivity did not get to the filtered report in 10 s; it shows:" and the view tree follows. If the first load is the one that hangs, the same sentence says "its first report" instead. The reader knows the stage before opening any source.

The tree has to include hidden views. The texts helper already walks the tree through `collect`, and reusing it for the failure is the obvious shortcut. But `collect` returns at once for any view that is not visible, and a wait on `loaded` runs out exactly when the views it looks at are not visible. The output would omit the very views in question. So I write a separate walk, `outline`, that visits every view and marks hidden ones as gone or invisible.

I also considered giving `collect` a flag to include hidden views. It would then serve two purposes with different output: one text per line for assertions, and an indented tree for people to read. Tests probably compare against what `collect` gathers, so I leave it alone and accept a second short recursion.

Each line of the tree carries the simple class name, the id name, the visibility when it is not visible, and the text for a `TextView`. For a `RecyclerView` it also gives the adapter's item count, or says that there is no adapter. The count separates a list that has received its rows but stays hidden from one that never received any. For example, a gone LinearLayout with the id `vErrorRetryView` appears as "LinearLayout#vErrorRetryView gone", and a hidden plain list with twelve rows ends in "gone 12 items".

Id names need care. A view without an id returns `View.NO_ID`, and for that I print nothing. A view whose id was generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. Letting that escape would replace the useful failure with a confusing one, so `idName` catches it and prints the number. That is the only exception I handle; anything else thrown while the tree is read would be a surprise worth seeing.

The picture reads the screen as it stands and lays nothing out. Calling the texts helper from the failure path would measure and lay out the list, which binds rows and changes the state being reported. A report on a stuck screen should not disturb it. The price is that rows not yet laid out do not appear as children, but the item count still shows that they exist.

The message is built lazily. The private two-argument `await` takes a `Supplier<String>` and calls it only after the last attempt. Passing a ready-made string would build the tree before the wait begins, which wastes work on every passing test and, worse, describes the screen at the wrong moment. With the supplier, the tree is read right after the final check and sleep.

Compatibility is simple. `await(BooleanSupplier)` keeps its name, parameter, checked exception and message, and delegates to the shared loop. The three-argument form is an overload beside it, and the different argument counts leave the compiler nothing ambiguous. OtherDetailScreensTest and TotalSalesDetailScreensTest both call `DetailScreens.signIn()`, which I do not touch.

The limit now appears in two messages, so I name the attempts and the pause and derive the seconds from them. 500 tries of 20 ms make 10000 ms, and the integer division by 1000 gives 10, so the existing sentence comes out character for character as before. It also means that if anyone changes the pause later, the number in the text follows it, rounded down to whole seconds. The loop still idles the looper first and checks before it sleeps, so a condition that already holds returns without any delay.

I deliberately leave one thing alone. `loaded` also accepts the error or no-results view, so a screen that ends there counts as arrived and the opening helper returns it. Making that a failure would break any test that opens a screen expecting no results, and it is a different question from describing a wait that ran out.

A check worth pinning down is that `picture`, taken of a small activity, lists a gone view with its id name, quotes a text view's text, and does not throw for a view with a generated id. It is package-private so that a test can do this without sitting through a ten-second wait. A second check could pass a condition that is never true to the three-argument `await` and look for the activity's class name and the stage in the assertion error; that one does cost the full limit, so one such case is enough.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.RetailBackend;
 
@@ -36,9 +38,15 @@
  * What the detail-screen tests share: the signed-in manager of the stand-in back end, a detail
  * screen opened and then given the filter its configuration screen would return (outlets Main
  * Street and Harbour Mall, completed sales, a custom period of whole days before today), and the
- * texts the screen shows once its list is laid out.
+ * texts the screen shows once its list is laid out. A wait for a named stage of a screen that runs
+ * out fails with that stage and the view tree the screen is stuck in.
  */
 final class DetailScreens {
+
+    /** How often await() looks, how long it pauses in between, and what that comes to. */
+    private static final int AWAIT_TRIES = 500;
+    private static final int AWAIT_PAUSE_MS = 20;
+    private static final int AWAIT_SECONDS = AWAIT_TRIES * AWAIT_PAUSE_MS / 1000;
 
     private DetailScreens() {
     }
@@ -73,13 +81,13 @@
      */
     static <T extends BaseComponentDetailActivity> T open(Class<T> screen, ReportRequest filter) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("d_id", (String) null)).setup().get();
-        await(() -> loaded(activity));
+        await(activity, "its first report", () -> loaded(activity));
         texts(activity);
         Intent result = new Intent()
                 .putExtra("extra.existingFilter", filter)
                 .putExtra("extra.componentId", activity.getReportType().getId());
         activity.onActivityResult(1000, Activity.RESULT_OK, result);
-        await(() -> loaded(activity));
+        await(activity, "the filtered report", () -> loaded(activity));
         return activity;
     }
 
@@ -90,12 +98,26 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await(condition, () -> "the screen did not get there in " + AWAIT_SECONDS + " s");
+    }
+
+    /**
+     * Waits for a stage of the given screen; when the time runs out, the failure names the screen
+     * and the stage and shows the state the screen is stuck in.
+     */
+    static void await(Activity activity, String stage, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> activity.getClass().getSimpleName() + " did not get to " + stage
+                + " in " + AWAIT_SECONDS + " s; it shows:\n" + picture(activity));
+    }
+
+    /** The failure text is only made once the time has run out, so it tells the final state. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        fail("the screen did not get there in 10 s");
+        fail(failure.get());
     }
 
     /** Lays the report list out on a tall screen and returns every shown text, one per line. */
@@ -109,6 +131,16 @@
         return out.toString();
     }
 
+    /**
+     * The view tree of the screen as it stands, hidden views included, one view per line and
+     * indented by depth. Unlike texts() it lays nothing out.
+     */
+    static String picture(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        outline(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -117,6 +149,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName()).append(idName(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " no adapter" : " " + adapter.getItemCount() + " items");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The id as the layouts name it, the bare number if it has no name, nothing without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
         }
     }
 
